The fair iterator is fair only for the first few results of each recommended query. Everything past the optimum per query goes into one pile in query order. So once all queries have been fetched, a query that returned many results hands out all of its extras before a later query gets a second turn. The overflow should be served in turns as well: each round gives every query that still has results up to the optimum number of them, in the search engine's order, until nothing is left. The first pass over the queries must stay exactly as it is today.

Today each fetched query splits its results into two parts, both in one deque. The first optimumResultsPerQuery documents go on the front with addFirst, so the current query's best hits pop first, in reverse order. The rest go on the back with addLast. countOfResultsByQuery counts the front part, and processedResultsByQuery counts pops. When the pops reach the front count, the next query is fetched. When every query has been used, whatever is still in the deque is popped from the front, which means the back half in the order it was added.

That back half is the unfair part. It is one flat sequence: all of the first query's extras, then all of the second's, and so on. Take queries q1 with results a1 to a5 and q2 with b1 to b3, and an optimum of 2. Today the iterator gives a2, a1, b2, b1, then a3, a4, a5, b3. A caller that reads only six documents gets two from q1's overflow and none from q2's, even though q2 still has a result. The constructor's javadoc promises to be fair to all the iterated queries, and that promise breaks as soon as the first pass is over.

I want the first pass left alone, reversed order included, because the Disambiguator builds its results from this iterator, and the test reads the first two results of "a b c" before "x". Only what comes after the last query changes. With the same example the new order is a2, a1, b2, b1, then a3, a4, b3, then a5. The second round takes up to two documents from each query that still has some. The third round takes what remains.

The obvious way to get this is to stop putting overflow in resultsStack at all. Each query's extras go into their own deque, in the search engine's order, and that deque is queued in a second deque, overflowByQuery, in query order. A query with no extras adds nothing to it. After the last query has been fetched and resultsStack is empty, one round is moved from overflowByQuery into resultsStack. The round visits each queued query once and moves up to the per-query amount with addLast, so the documents keep their order. A query that still has leftovers goes back to the end of the queue. Because only non-empty deques are queued, every round moves at least one document, and the queue shrinks to nothing.

I considered leaving the flat back half in place and reshuffling it when queries run out. But the flat deque no longer knows which document came from which query. Recovering that would mean reading the rewritten query off each Document and grouping again. Keeping the per-query deques from the start is simpler and can't group anything wrongly.

This also makes the two counters unnecessary. resultsStack now holds only the current query's share during the first pass, so "the share is spent" and "the deque is empty" are the same condition. Today maybeFetchNextDocuments needs two branches, one for the counter and one for a query that returned fewer results than the optimum, plus a comment explaining why the second exists. With overflow kept apart, the refill rule becomes: while the deque is empty and queries remain, fetch the next one. Then, if it is still empty and no queries remain, move in the next overflow round. countOfResultsByQuery, processedResultsByQuery, the increment in next() and the reset at the top of fetchNextDocuments all go, along with the comments that explain them.

The FIXME in hasNext asks for exactly this: one condition instead of several. After the refill, an empty resultsStack means no query is left and no overflow is left, so hasNext becomes a single return of whether the deque is non-empty. It still calls the refill first, so it can still block on a web search. next() keeps its shape and throws NoSuchElementException when hasNext is false.

The optimum of zero or less needs care. Today, with an optimum of 0, every result lands on the back and the front count stays 0. Every hasNext sees processedResultsByQuery greater than or equal to countOfResultsByQuery and fetches another query, so queries are used up one per call to hasNext. In the new version such a query leaves resultsStack empty, and the while loop simply fetches the next one until queries run out. The overflow rounds then must not take zero per query, or they would never progress. So a round takes the larger of one and the optimum from each query. With a non-positive optimum this comes down to plain round-robin, one document from each query per turn, which is still the fairest reading.

Failed and empty queries behave as before. fetchNextDocuments still skips an empty result list with continue and swallows FetchException, and it still loops until a query succeeds or the iterator runs dry. A query that succeeds with at most optimumResultsPerQuery results adds nothing to overflowByQuery. The loop that sets the rewritten query and the strategy name on every document stays the same, so overflow documents still carry their metadata.

Now the test scenario: queries "a b c", "failing", "empty", "x", optimum 2. The first hasNext fetches "a b c", which puts b and a on the front and queues a one-element overflow holding c. Two calls to next give b and a. The next hasNext finds the deque empty and fetches. "failing" throws and is skipped, "empty" is skipped, "x" puts x on the front. After x, the refill finds the query iterator exhausted and sets anyQueriesLeft to false. The overflow round then moves c in. After c, the round finds nothing queued, resultsStack stays empty and hasNext is false. So the calls return b, a, x, c and then false, the same as today, because there is only one query with overflow.

A test should pin down the case this change is about: two queries that both overflow, where the second-round order interleaves them. Under the optimum 2 example above, that is a3, a4, b3, a5. A second case should use three queries where only the middle one overflows, to check that queries without leftovers are left out of the rounds. A third should use an optimum of 0 and check that every document still comes out exactly once, one per query per round. The existing assertions need no changes.

Several comments have to follow the code. The javadoc on resultsStack says the back collects overflow, which is no longer true. The constructor javadoc should say how the results beyond the optimum are ordered. The note at exhaustion in fetchNextDocuments should say that the overflow rounds are served before hasNext turns false. The comment on addFirst stays, because the reversal in the first pass stays.

No new imports are needed. ArrayDeque and Deque are already imported, and Math.max comes from java.lang. The public surface is unchanged: the constructor, hasNext, next and main keep their signatures. The only difference a caller sees is the order of results after the first pass over the queries.

@@ -28,18 +28,19 @@
     private final WebSearch searcher;
 
     /**
-     * The first optimumResultsPerQuery results of each query go to the front and the rest to the
-     * back. So the front holds the current query's best hits, in reverse order, and the back
-     * collects overflow that is served only after all queries are used up.
+     * The documents to be returned next. While queries remain, it holds the first
+     * optimumResultsPerQuery results of the current query, in reverse order. Once all queries are
+     * used up, it holds one round of overflow taken from overflowByQuery.
      */
     private final Deque<Document> resultsStack = new ArrayDeque<Document>();
 
     /**
-     * How many front-of-deque results the current query added; once that many have been returned,
-     * the next query is fetched.
-     */
-    private int countOfResultsByQuery;
-    private int processedResultsByQuery;
+     * Results beyond optimumResultsPerQuery, one deque per query that had any, in query order.
+     * After the last query has been fetched they are served in rounds: each round takes up to
+     * optimumResultsPerQuery documents (at least one) from every query that still has some, so a
+     * query with many results cannot push the overflow of later queries to the very end.
+     */
+    private final Deque<Deque<Document>> overflowByQuery = new ArrayDeque<Deque<Document>>();
 
     private boolean anyQueriesLeft = true;
 
@@ -48,7 +49,9 @@
      * most relevant documents so that to be fair to all the iterated queries.
      * It returns up to the optimum amount of results from each recommended
      * query in turn. The results beyond the optimum amount are returned only
-     * after all queries have been fetched.
+     * after all queries have been fetched, again in turns: each round gives
+     * every query with results left up to the optimum amount of them, in the
+     * order the search engine returned them, until none are left.
      * 
      * @param strategy
      *            strategy to be used to get recommended queries for the
@@ -74,22 +77,15 @@
 	// May block on a web search, so hasNext is not a cheap check.
 	maybeFetchNextDocuments();
 
-	// FIXME there are multiple conditions under which there are no results
-	// left under a single query. ensure that they are all satisfied and
-	// then have one and only one if clause.
-	if (!anyQueriesLeft && resultsStack.isEmpty()) {
-	    return false;
-	}
-
-	return true;
+	// The deque is refilled whenever it runs dry, either from the next
+	// query or, once all queries are used up, from the next overflow round.
+	// So an empty deque after refilling means nothing is left at all.
+	return !resultsStack.isEmpty();
     }
 
     @Override
     public Document next() {
 	if (hasNext()) {
-	    // Counts returned documents against countOfResultsByQuery to know when the current query's
-	    // share is spent.
-	    processedResultsByQuery++;
 	    return resultsStack.pop();
 	} else {
 	    throw new NoSuchElementException();
@@ -97,26 +93,20 @@
     }
 
     private void maybeFetchNextDocuments() {
-	// Should one query end, we can fetch results from the next one.
-	if (processedResultsByQuery >= countOfResultsByQuery) {
+	// The current query's share is spent, or it returned fewer results
+	// than the optimum: move on to the next query. A query whose results
+	// all go to the overflow leaves the deque empty, so keep going.
+	while (resultsStack.isEmpty() && anyQueriesLeft) {
 	    fetchNextDocuments();
-	    processedResultsByQuery = 0;
-	} else if (resultsStack.isEmpty()) {
-	    // It can also happen that query that doesn't return number of
-	    // results equal to or bigger than the optimal number of results per
-	    // query should end. Then we need to sustain the last count of
-	    // results that it returned (the total results it has fetched when
-	    // fetching its first result page) until there is drained the last
-	    // result.
-	    fetchNextDocuments();
-	    processedResultsByQuery = 0;
+	}
+
+	// With all queries used up, serve the overflow one round at a time.
+	if (resultsStack.isEmpty() && !anyQueriesLeft) {
+	    fillNextOverflowRound();
 	}
     }
 
     private void fetchNextDocuments() {
-	// Reset first: if no query succeeds, the count stays 0 and the next call fetches again.
-	countOfResultsByQuery = 0;
-
 	boolean fetchSucceded = false;
 	while (!fetchSucceded && anyQueriesLeft) {
 	    try {
@@ -132,6 +122,7 @@
 			continue;
 		    }
 
+		    final Deque<Document> leftovers = new ArrayDeque<Document>();
 		    int documentsProcessed = 0;
 		    for (Document result : results) {
 			result.setRewrittenQuery(rewrittenQuery);
@@ -141,24 +132,50 @@
 			if (documentsProcessed < optimumResultsPerQuery) {
 			    // addFirst reverses order, e.g. results A,B with optimum 2 pop as B then A.
 			    resultsStack.addFirst(result);
-
-			    countOfResultsByQuery++;
 			} else {
-			    resultsStack.addLast(result);
+			    // Kept in the search engine's order for the overflow rounds.
+			    leftovers.addLast(result);
 			}
 
 			documentsProcessed++;
+		    }
+
+		    if (!leftovers.isEmpty()) {
+			overflowByQuery.addLast(leftovers);
 		    }
 
 		    fetchSucceded = true;
 		} else {
 		    anyQueriesLeft = false;
-		    // Marks exhaustion; from here hasNext is false once the deque is drained.
+		    // Marks exhaustion; from here the overflow rounds are served and
+		    // hasNext is false once they are drained.
 		    return;
 		}
 	    } catch (FetchException e) {
 		// ignore, code around it will take care of the rest
 		fetchSucceded = false;
+	    }
+	}
+    }
+
+    /**
+     * Moves the next round of overflow into resultsStack: up to optimumResultsPerQuery documents
+     * (at least one, so that every round makes progress) from each query that still has leftovers,
+     * in query order. Queries whose leftovers run out drop out of later rounds.
+     */
+    private void fillNextOverflowRound() {
+	final int perQuery = Math.max(1, optimumResultsPerQuery);
+	final int queriesInRound = overflowByQuery.size();
+
+	for (int i = 0; i < queriesInRound; i++) {
+	    final Deque<Document> leftovers = overflowByQuery.pollFirst();
+
+	    for (int taken = 0; taken < perQuery && !leftovers.isEmpty(); taken++) {
+		resultsStack.addLast(leftovers.pollFirst());
+	    }
+
+	    if (!leftovers.isEmpty()) {
+		overflowByQuery.addLast(leftovers);
 	    }
 	}
     }
